The icon from createIconVector always has its dark triangle on the left edge. A screen laid out right to left, or one showing the icon's reverse side, has no way to get it with the triangle on the right, short of redrawing the whole thing. Let callers ask createIconVector for a mirrored icon with a boolean argument: same colours, same bands, triangle pointing in from the right edge. Calling it with no argument must keep giving today's icon, and asking for one orientation must never hand back the other, whatever order the requests come in.

createIconVector takes no argument today and has one outcome. It looks at cachedVector, builds the image if that field is null, stores it there and returns it. The last shape, commented as the left triangle, starts its node list at 0, 0, goes on with 10, 7.5 and then -10, 7.5, and its gradient end points sit at x 5. All of these are literals, so the side the triangle hangs on is fixed in the source and no caller can influence it.

The triangle is the only piece that has to move. The method's own comment says the other gradients share x 10.5, which is half of 21, and it describes the background and the three bands purely by their y ranges. Those four shapes probably span the full width, so flipping them left to right gives the same picture. That keeps the option small: three horizontal values depend on the orientation and everything else stays shared.

I read the triangle's steps as offsets from the previous point. That is an inference from the numbers: from 0, 0, a step of 10, 7.5 reaches 10, 7.5, and a step of -10, 7.5 then reaches 0, 15, the bottom of the left edge. Read as absolute positions, -10 would lie outside the icon, so offsets are the sensible reading. The mirrored form then starts at 21, 0, steps by -10, 7.5 to 11, 7.5, and steps by 10, 7.5 to 21, 15. The gradient moves from x 5 to x 16, which is 21 minus 5. Its end points still differ only in y, from 0 to 15, so the shading should look the same on either side.

The alternative the code suggests is a second method that repeats the whole construction with a different final shape. That would duplicate five gradients and their colours, and a later colour tweak could easily reach one copy and miss the other. Flipping the finished image at the place it is drawn would push the work onto every screen that wants it. A boolean on the existing method, with the no-argument form passing false, keeps one description of the icon and leaves existing calls compiling as they are.

The stored result is where a careless version goes wrong. If both orientations shared cachedVector, then createIconVector(true) followed by createIconVector() would return the mirrored image from the second call, because the field is already non-null. So the mirrored image gets its own private field, and both the early return and the final store choose the field from the argument. cachedVector is public, so other code may read it; it has to go on meaning the plain icon only, and a mirrored request leaves it untouched.

For the plain case the values work out exactly as now. With false, the start is 0, 0, the first step 10, 7.5, the second step -10, 7.5 and the gradient x 5, the same numbers as the present literals. The return changes slightly in form: the method hands back the object it has just built instead of reading the static field again. In ordinary use that is the same object. The lazy fill remains as unsynchronised as it is today, and I see no reason to alter that here.

Several comments stop being true once there are two forms. The one on cachedVector says the first createIconVector call fills it, the method's comment says the last shape's end points share x 5 and that it starts at the origin, and the class comment speaks of a single stored vector. Each of them needs to mention the orientation.

A test should pin the independence of the two forms first: request mirrored and then plain, and plain and then mirrored, each time from empty fields, and check that the two objects differ and that repeating a request returns the same object as before. It should also check that createIconVector() and createIconVector(false) return the same instance, and that a mirrored request alone leaves cachedVector null. The geometry is best confirmed by rendering both forms and comparing one against the horizontal flip of the other, which would also settle my reading of the steps as offsets.

@@ -2,9 +2,9 @@
  * Holds two separate groups of helpers. The first is a pair of mirror-image functions that clamp
  * width and height bounds and pass them to H1.b_2.a: one picks a width cap from the height bound,
  * and the other picks a height cap from the width bound. The second is createIconVector, which
- * builds a vector image from five gradient-filled shapes and stores it in the static cachedVector,
- * so later calls return the stored object. addPathNode appends one item per event to a list the
- * caller supplies.
+ * builds a vector image from five gradient-filled shapes, with the triangle on the left or, when
+ * mirrored, on the right. Each form is stored in its own static field, so later calls return the
+ * stored object. addPathNode appends one item per event to a list the caller supplies.
  */
 package app.icons;
 
@@ -89,20 +89,29 @@
     }
 
     /**
-     * Filled by the first createIconVector call, and returned as is by every later call while
-     * non-null; nothing in this class resets it.
+     * Filled by the first createIconVector call for the plain form, and returned as is by every
+     * later call for that form while non-null; nothing in this class resets it.
      */
     public static Z0.e_2 cachedVector;
+
+    /** Counterpart of cachedVector for the mirrored form. */
+    private static Z0.e_2 cachedMirroredVector;
+
+    /** Returns the plain form, with the triangle on the left. */
+    public static final Z0.e_2 createIconVector() {
+        return createIconVector(false);
+    }
 
     /**
      * The builder receives 21 and 15 twice. Each shape follows one pattern: a two-stop gradient, a
      * fresh node list, then a Z0.d_2.d call with the same fixed trailing arguments. Most gradient
-     * end points share x 10.5, which is half of 21; the last shape's share x 5. The shapes go to
-     * the builder in source order: background with y 0 to 15, bottom band with y 10 to 15, top
-     * band with y 0 to 5, middle band with y 5 to 10, then the piece that starts at the origin.
-     */
-    public static final Z0.e_2 createIconVector() {
-        Z0.e_2 existing = cachedVector;
+     * end points share x 10.5, which is half of 21; the last shape's share x 5, or x 16 when
+     * mirrored. The shapes go to the builder in source order: background with y 0 to 15, bottom
+     * band with y 10 to 15, top band with y 0 to 5, middle band with y 5 to 10, then the triangle,
+     * which starts at the top left corner, or at the top right one when mirrored.
+     */
+    public static final Z0.e_2 createIconVector(boolean mirrored) {
+        Z0.e_2 existing = mirrored ? cachedMirroredVector : cachedVector;
         if (existing != null) return existing;
 
         Z0.d_2 builder = new Z0.d_2(
@@ -183,26 +192,34 @@
         Z0.d_2.d(builder, nodes, 1, brush0,
                 1.0f, fillBrush, 1.0f, 1.0f, 0, 0, 4.0f);
 
-        // Left triangle
+        // Side triangle, the only shape that depends on the orientation
+        float edgeX = mirrored ? 21.0f : 0.0f;
+        float tipDx = mirrored ? -10.0f : 10.0f;
+        float gradientX = mirrored ? 16.0f : 5.0f;
         brush = u6.a_2.l(
                 new Pair[]{
                     new Pair<>(0.0f, new U0.o_2(U0.D_2.d(0xFF262626L))),
                     new Pair<>(1.0f, new U0.o_2(U0.D_2.d(0xFF0D0D0DL)))
                 },
-                V4.n_2.a(5.0f, 0.0f),
-                V4.n_2.a(5.0f, 15.0f));
-        fillBrush = new U0.I_2(U0.D_2.c(0));
-        nodes = new ArrayList(32);
-        nodes.add(new Z0.k(0.0f, 0.0f));
-        nodes.add(new Z0.r_2(10.0f, 7.5f));
-        kc.a_2.t(-10.0f, 7.5f, nodes, Z0.g_2.c);
+                V4.n_2.a(gradientX, 0.0f),
+                V4.n_2.a(gradientX, 15.0f));
+        fillBrush = new U0.I_2(U0.D_2.c(0));
+        nodes = new ArrayList(32);
+        nodes.add(new Z0.k(edgeX, 0.0f));
+        nodes.add(new Z0.r_2(tipDx, 7.5f));
+        kc.a_2.t(-tipDx, 7.5f, nodes, Z0.g_2.c);
         Z0.d_2.d(builder, nodes, 1, brush,
                 1.0f, fillBrush, 1.0f, 1.0f, 0, 0, 4.0f);
 
         // builder.e() runs only after all five shapes are added. Its result is stored before
-        // returning, so the next call takes the early return.
-        cachedVector = builder.e();
-        return cachedVector;
+        // returning, so the next call for the same form takes the early return.
+        Z0.e_2 built = builder.e();
+        if (mirrored) {
+            cachedMirroredVector = built;
+        } else {
+            cachedVector = built;
+        }
+        return built;
     }
 
     /**
